Concept boosting in the vector-space index depends on letter case today. A concept term with any capital letter never raises a class's document boost, because only the class name is lowercased before the substring check. A component word only raises the word field's boost when it equals a concept term exactly, including case. Concept lists from users or other tools often use mixed case, so real matches are silently missed. We want an opt-in way to make concept matching ignore case for both boosts. With the option off, indexing must behave exactly as it does now.

When `createDocumentsForIndex` builds each document, it applies two concept boosts. The document boost grows by 2 for every concept term found as a substring of `klazz.toLowerCase()`. The `hw` field boost grows by 1 for every component word that `conceptList.contains` exactly. The class name is lowercased but the concept terms are not, so a term such as "Order" can never match any class name. The word check lowercases neither side, so "Id" in the word set does not match "id" in the concept list. The comments in that method already admit both limits.

I want an option, off by default, that makes both checks ignore case. It will be a plain boolean with its own setter, like `isIncludeComments` and `isUseStemWord`. The two existing callers only call the current setters, `createIndexWriter` and `performDataIndexing(new ArrayList<>())`, so nothing changes for them. With an empty concept list neither boost ever fires, so the option has no effect on what they index.

The concept terms should be lowercased once, at the top of `performDataIndexing`, before the `forEach` over `classCompWords`, and not once per class. A small private helper returns the list unchanged when the option is off and a lowercased copy when it is on. It uses a stream with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. The file already streams the entry set, so this matches its style. The lambda then passes the normalised list on. `createDocumentsForIndex` keeps its signature and never needs to know whether normalisation happened.

The class-name check needs no code change once the terms are lowercase, because `klazz` is already lowercased there. Its comment, which says capitalised concept terms never match, must be reworded so it only holds when the option is off. The word check does need a change: each `hwElem` is lowercased before the `contains` test, but only when the option is on. Otherwise the test stays exactly as it is.

I considered lowercasing the words when `hwList` is built instead. That would also change the text written into the stored `hw` field, which the searcher reads back. Lowercasing only the comparison key leaves the indexed content untouched. The directory name from `composeFSDirectoryName` stays the same too. The searcher probably opens the index by the two existing flags, so adding the new flag to the path would point it at a folder it never opens.

One edge case is a word set holding two spellings that differ only in case, such as "Order" and "order". With the option on, both match the concept "order" and the field boost rises by 2 instead of 1. That seems right, since both words really are the concept. Null concept terms would throw in the lowercasing helper, but the substring check already throws on them today, so nothing new can fail. The bean is a Spring singleton and the flag is never reset, so callers that turn it on have to turn it off again themselves, just as with the other flags.

Take class "OrderService" with concepts ["Order", "id"] and words {order, Id, name}, with stemming off. Today "orderservice" contains neither "Order" nor "id", so the document boost stays at 1. None of the three words equals a concept exactly, so the `hw` boost also stays at 1. With the option on, the concepts become ["order", "id"]. The name contains "order", so the document boost becomes 3. "order" matches and "Id" lowercases to "id" and matches, so the field boost also becomes 3. With the option off, the same input still gives 1 and 1.

A test should index that example twice into a temporary project. With the option off, both boosts must stay at 1. With it on, they must be 3 and 3. The stored `hw` field should still contain "Id" with its original case in both runs.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.stream.Collectors;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -51,6 +52,11 @@
   private IndexWriter indexWriter;
   private boolean isIncludeComments = false;
   private boolean isUseStemWord = false;
+  /**
+   * When set, concept terms are lowercased before matching, and component words are lowercased
+   * before the membership test, so both concept boosts ignore case. The indexed text is unchanged.
+   */
+  private boolean isIgnoreConceptCase = false;
   private FSDirectory fsDirectory;
   private StandardAnalyzer standardAnalyzer;
   /**
@@ -115,7 +121,9 @@
     try {
       // An IOException inside createDocumentsForIndex comes back unchecked, so it skips the catch
       // below and only the finally block runs.
-      classCompWords.entrySet().stream().forEach(clsCmpWrds -> createDocumentsForIndex(conceptList, clsCmpWrds));
+      // Concept terms are normalised once here rather than once per class.
+      final List<String> concepts = normalizeConcepts(conceptList);
+      classCompWords.entrySet().stream().forEach(clsCmpWrds -> createDocumentsForIndex(concepts, clsCmpWrds));
 
       // Merges down to one segment and waits for it to finish; the close that follows commits the
       // added documents.
@@ -153,8 +161,8 @@
       doc.add(klazzField);
       // boost document according to concept class name
       for (final String conceptTerm : conceptList) {
-        // Only the class name is lowercased, so a concept term containing capitals never matches
-        // here.
+        // The class name is lowercased, and the concept terms are too only when concept case is
+        // ignored; otherwise a concept term containing capitals never matches here.
         if (klazz.toLowerCase().contains(conceptTerm)) {
           doc.setBoost(doc.getBoost() + 2.0f);
         }
@@ -165,9 +173,11 @@
       final Field hwField = new Field("hw", hw, Store.YES, Index.ANALYZED, TermVector.YES);
       // boost filed according concept hard words - component words
       for (final String hwElem : hwList) {
-        // An exact, case-sensitive membership test, unlike the substring match used for the class
-        // name.
-        if (conceptList.contains(hwElem)) {
+        // An exact membership test, unlike the substring match used for the class name. It is
+        // case-sensitive unless concept case is ignored, in which case the word is lowercased to
+        // match the lowercased concept terms.
+        final String hwKey = isIgnoreConceptCase ? hwElem.toLowerCase() : hwElem;
+        if (conceptList.contains(hwKey)) {
           hwField.setBoost(hwField.getBoost() + 1.0f);
         }
       }
@@ -190,6 +200,21 @@
 
   public void setUseStemWord(final boolean isUseStemWord) {
     this.isUseStemWord = isUseStemWord;
+  }
+
+  public void setIgnoreConceptCase(final boolean isIgnoreConceptCase) {
+    this.isIgnoreConceptCase = isIgnoreConceptCase;
+  }
+
+  /**
+   * Lowercases the concept terms when concept case is ignored; otherwise returns the list as
+   * given.
+   */
+  private List<String> normalizeConcepts(final List<String> conceptList) {
+    if (!isIgnoreConceptCase) {
+      return conceptList;
+    }
+    return conceptList.stream().map(String::toLowerCase).collect(Collectors.toList());
   }
 
   private File composeFSDirectoryName(final Map<GalreZaPropertyKey, String> projectRunParams) throws IOException {
